Both add methods put album ids on record the moment the stream is built. An album therefore stays on record when nobody subscribes, or when the add ends in an error without a single response, and screens that read the set then treat it as one that received content. The set is also a plain one shared between threads. An album should go on record when its add is subscribed to, and come off if that add errors before any response, unless another add still accounts for it. Reading, trimming and clearing the record must keep working, safely across threads.

The record of album ids is meant to say which albums have had content added, but the add methods fill it too early. `addAssociations` calls `cacheIds(albumIdList)` and only then returns `sendRequest(data, ASSOCIATION_ADD_MLT)`; `addAssociationsForAlbum` does the same with a one-element list. Both calls happen while the stream is being assembled, before anyone subscribes, and nothing afterwards looks at how the stream ends.

That matters because the set is read for a decision. The album settings screen asks `getIds().contains(...)` to work out whether an album is a backup album, so a stale id there is a wrong answer to the user. `MediaOpModel` trims the set through `removeIds`, and the main activity empties it through `clearCache`, but neither of those is tied to the failure of a particular add.

Take `addAssociationsForAlbum` with fids 11 and 12 and album 5, starting from an empty set. Today the set holds 5 as soon as the method returns. If the caller drops the stream, 5 stays. If the caller subscribes and the stream errors at once, 5 stays too. What I want is an empty set after the method returns, 5 in it once the stream is subscribed to, and an empty set again by the time the subscriber's error handler runs.

The obvious small fix is to move `cacheIds` into a `doOnSubscribe` and call `removeIds` from a `doOnError`. It breaks as soon as two adds touch the same album. Say one add sends fid 7 to albums 1 and 2 while another sends fids 11 and 12 to album 2. If the first errors, a blunt removal takes 2 away even though the second is still running or has already been answered. An add may only take back what nobody else vouches for.

A counter per album id is the next idea, and it nearly works. It goes wrong when `removeIds` or `clearCache` runs in the middle: the count is reset, a newer add raises it to one, and the older add then fails and lowers it to zero, wiping the newer add's entry. So I let each subscription have its own small object, `AddRecord`, and map each unsettled album id to the set of records holding it. A record that is no longer among the holders has no say, which closes that gap without extra bookkeeping.

The life of an entry is then simple. Opening a record adds the id to `ids`; if the id is new there, a fresh holder set is created, and if it is already there and unsettled, the record joins the existing holders. If the id is there with no holder set, it is already settled and this add leaves it alone. The first response settles the id by discarding its holder set. An error removes the record from the holders, and the id goes only when no holder is left.

With the two overlapping adds, both open, ids 1 and 2 are recorded, 1 held by the first add and 2 held by both. If the first errors without a response, 1 disappears and 2 remains, held by the second. If the second then gets a response, 2 is settled for good. If the second errors as well, 2 goes too and the set is empty, which is the truth.

I count any response as an answer, including one whose `errorCode` signals a failure. The only code these methods use themselves is `ConstUtil.MINUS_ONE_INTEGER` for the local shortcut, and I do not want to guess here which values the server uses for success. Such adds keep their albums on record, as they do now. A batch that gets one response and then errors also keeps them, since part of the content has probably arrived.

Cancellation is the other ambiguous ending. When a subscriber disposes the stream before a response, the request may already have reached the server, so I keep the id, which matches the present result. The record must still be closed, otherwise it would sit in the map indefinitely, so a `doFinally` settles whatever is still open. After an error that step finds nothing, because `drop` has already withdrawn the record. A stream that completes without emitting is settled the same way.

I keep the call to `sendRequest` outside the deferred part. The payload is still built and handed over when the add method is called, so anything that goes wrong while building still surfaces at that point. Only the recording moves into `Observable.defer`, which also means that each subscription opens its own record: a `retry` after an error puts the album back on record. The album list is copied up front, so a caller that reuses its list afterwards cannot change what gets recorded.

Threading needs care, because responses probably arrive on a different thread from the one reading the set, and `ids` is a bare `HashSet`. I wrap it with `Collections.synchronizedSet` rather than taking a concurrent set, since a concurrent set throws on `contains(null)` where the present one returns false, and I would have to check whether an album id can be null. The wrapper guards itself with its own monitor, so locking on `ids` for the compound steps covers the holder map with the same single lock and leaves no lock ordering to get wrong.

The public surface stays as it is. `ids` is still a public `Set<Long>`, and `getIds` still returns the live set, so callers that change it directly go on doing so; iterating over it now has a documented rule, to hold the set's monitor. `cacheIds` remains an unconditional statement that an album is on record, so it also discards any holders, and a failing add cannot undo it. `removeIds` and `clearCache` forget the holders too, so a late response does not bring an id back.

The visible differences are therefore three. An album no longer shows up between building a stream and subscribing to it, it disappears when its add errors without a response and no other add accounts for it, and a repeated subscription records it again. Code that reads the set straight after calling an add method without subscribing would notice the first; the transfer and sync code that calls these methods probably subscribes straight away, but that is worth confirming.

Tests should pin down the endings: never subscribed, error first, response then error, and disposal before a response. Then come the overlaps: two adds on album 2 where one errors, in both orders relative to the other's response, and `removeIds` followed by a new add while the older one is still open and later errors. The last is the case a counter gets wrong, so it deserves its own test. A check that the id is already gone inside the subscriber's error handler is useful as well, since `doOnError` sits upstream of it.

@@ -4,7 +4,8 @@
  * delete calls go through sendRequest, which splits the payload and runs it as a batch. Queries
  * and counts use a single authenticated call that yields one BaseResponse. One lazily created
  * instance also holds a set of album ids recorded by the add methods, which callers can read, trim
- * or clear.
+ * or clear. An add records its albums when it is subscribed to and takes them back if it ends in an
+ * error before any response, unless another add accounts for them.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,9 +70,17 @@
 
     /**
      * Album ids recorded by the add methods; getIds returns this same set, so callers see and
-     * change it directly.
-     */
-    public Set<Long> ids = new HashSet<>();
+     * change it directly. The set is synchronized on itself, and that same monitor guards
+     * openAdds.
+     */
+    public Set<Long> ids = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * For each album id that is on record only because of adds still waiting for a first response,
+     * the records of those adds. An id in ids without an entry here is settled: no failing add
+     * takes it back.
+     */
+    private final Map<Long, Set<AddRecord>> openAdds = new HashMap<>();
 
     /**
      * 批量获取关联详情信息
@@ -91,7 +103,12 @@
         if (INSTANCE == null) {
             return;
         }
-        INSTANCE.ids.clear();
+        // The open adds are forgotten too, so one that ends later cannot touch ids recorded after
+        // this point.
+        synchronized (INSTANCE.ids) {
+            INSTANCE.ids.clear();
+            INSTANCE.openAdds.clear();
+        }
     }
 
     /**
@@ -123,7 +140,35 @@
     }
 
     /**
+     * Sends an add batch and keeps the album id record in step with how it ends. Every
+     * subscription opens a record of its own, so a retry puts the albums back on record.
+     *
+     * @param data     one {fid, albumId} object per association
+     * @param albumIds albums that receive the content
+     * @return the responses of the batch, unchanged
+     */
+    private Observable<BaseResponse> sendAdd(JSONArray data, List<Long> albumIds) {
+        // Copied because the caller may reuse its list before the stream is subscribed to.
+        List<Long> recordedIds = new ArrayList<>(albumIds);
+        Observable<BaseResponse> request = sendRequest(data, ASSOCIATION_ADD_MLT);
+        return Observable.defer(() -> {
+            AddRecord record = new AddRecord(recordedIds);
+            record.open();
+            // After an error the record is already withdrawn and the final settle does nothing. It
+            // serves streams that are disposed or complete without a response: the server may have
+            // handled those, so their albums stay on record.
+            return request
+                    .doOnNext(response -> record.settle())
+                    .doOnError(error -> record.drop())
+                    .doFinally(record::settle);
+        });
+    }
+
+    /**
      * 将内容批量添加到多个相册
+     *
+     * <p>The albums go on record in getIds when the returned stream is subscribed to. They come off
+     * again if it ends in an error before any response and no other add accounts for them.
      */
     public Observable<BaseResponse> addAssociations(Long fid, List<Long> albumIdList) {
         // A null or empty list sends no request and caches nothing; subscribers get one locally
@@ -145,14 +190,13 @@
             param.put("albumId", albumId);
             data.add(param);
         }
-        // Ids are cached when the stream is built, before any subscription, whatever the server
-        // later answers.
-        cacheIds(albumIdList);
-        return sendRequest(data, ASSOCIATION_ADD_MLT);
+        return sendAdd(data, albumIdList);
     }
 
     /**
      * 添加内容到相册
+     *
+     * <p>The album goes on record in getIds under the same rules as in addAssociations.
      */
     public Observable<BaseResponse> addAssociationsForAlbum(List<Long> fidList, long albumId) {
         // Same shortcut as addAssociations: nothing is sent or cached for a null or empty list.
@@ -171,9 +215,8 @@
             param.put("albumId", albumId);
             data.add(param);
         }
-        // All fids go to one album, so only that single album id is cached.
-        cacheIds(Collections.singletonList(albumId));
-        return sendRequest(data, ASSOCIATION_ADD_MLT);
+        // All fids go to one album, so only that single album id is recorded.
+        return sendAdd(data, Collections.singletonList(albumId));
     }
 
     /**
@@ -224,15 +267,23 @@
     /**
      * 缓存相册id
      *
+     * <p>Ids cached here are settled at once: an add that fails later does not take them back.
+     *
      * @param albumId 相册ID
      */
     public void cacheIds(List<Long> albumId) {
-        // Because ids is a set, adding an album id that is already cached leaves it unchanged.
-        ids.addAll(albumId);
+        synchronized (ids) {
+            // Because ids is a set, adding an album id that is already cached leaves it unchanged.
+            ids.addAll(albumId);
+            openAdds.keySet().removeAll(albumId);
+        }
     }
 
     /**
      * 获取缓存的相册id
+     *
+     * <p>This is the live set. Single calls on it are safe from any thread; hold its monitor while
+     * iterating over it.
      *
      * @return 相册id列表
      */
@@ -243,10 +294,15 @@
     /**
      * 移除缓存的相册id
      *
+     * <p>An add that is still running does not bring a removed id back when its response arrives.
+     *
      * @param albumId 相册ID列表
      */
     public void removeIds(List<Long> albumId) {
-        ids.removeAll(albumId);
+        synchronized (ids) {
+            ids.removeAll(albumId);
+            openAdds.keySet().removeAll(albumId);
+        }
     }
 
     /**
@@ -272,4 +328,66 @@
         data.put("isShared", 1);
         return HttpConfigurator.getInstance().newRequest().setCmdType(ASSOCIATION_ALL_COUNT).addParaWithoutOpId(data).newAuthCall().toBaseResponseSingle();
     }
+
+    /**
+     * The claim of one subscribed add on the album ids it records. Records are compared by
+     * identity, so an add can only withdraw its own claim, even if an id was removed and recorded
+     * again in the meantime.
+     */
+    private final class AddRecord {
+
+        private final List<Long> albumIds;
+
+        AddRecord(List<Long> albumIds) {
+            this.albumIds = albumIds;
+        }
+
+        /**
+         * Puts the albums on record and claims those that are not settled yet.
+         */
+        void open() {
+            synchronized (ids) {
+                for (Long albumId : albumIds) {
+                    if (ids.add(albumId)) {
+                        openAdds.put(albumId, new HashSet<>());
+                    }
+                    // No holders means the id was settled earlier and does not depend on this add.
+                    Set<AddRecord> holders = openAdds.get(albumId);
+                    if (holders != null) {
+                        holders.add(this);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes the claimed ids permanent, also for other adds that still hold them.
+         */
+        void settle() {
+            synchronized (ids) {
+                for (Long albumId : albumIds) {
+                    Set<AddRecord> holders = openAdds.get(albumId);
+                    if (holders != null && holders.contains(this)) {
+                        openAdds.remove(albumId);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Withdraws the claim and takes an id off the record once no other add holds it. Settled
+         * ids stay.
+         */
+        void drop() {
+            synchronized (ids) {
+                for (Long albumId : albumIds) {
+                    Set<AddRecord> holders = openAdds.get(albumId);
+                    if (holders != null && holders.remove(this) && holders.isEmpty()) {
+                        openAdds.remove(albumId);
+                        ids.remove(albumId);
+                    }
+                }
+            }
+        }
+    }
 }
